A layout cannot say that a checkbox starts out checked. While the state holds no value for the key bound through "checked", the box always shows as unchecked, and a checkbox without a usable binding gets no checked stream at all.

Please support an optional Boolean attribute, "checked_default". It should decide what the checkbox shows while the state has no value for it, and also when there is no usable binding. A value in the state must always win, so a box the user has cleared stays cleared. Layouts without the attribute, or with a non-Boolean value there, must behave as they do today.

getStreamChecked takes the keys out of the "checked" string and maps each state emission to a Boolean through the first key. When the state value is missing or null, the elvis operator turns it into false. That false is fixed in the code, so a layout has no way to ask for a box that is checked before the user has touched it. The only route today is to put true into the state before the view is shown, which moves a presentation choice out of the layout that describes the checkbox.

The second gap is in the two else branches. If "checked" is absent, or if takeKeys finds no keys in it, the function returns null and there is no stream. That is reasonable when the layout says nothing about the checked flag, but it would make a declared default silently useless on an unbound checkbox. I want the same attribute to work in both situations, because a layout author should not have to know which branch the checkbox ends up in.

I read the attribute with a safe cast to Boolean, so the result has three outcomes: true, false, or null for not declared. The null outcome matters, because the unbound branches have to tell a declared false from no declaration. A string such as "true" also ends up as null and is therefore treated as not declared. That is in keeping with visibility in this class, where only a real Boolean true counts, and it means a mistyped attribute leaves the checkbox behaving as it does now instead of throwing.

Inside the map the order has to be state value first, then the declared default, then false. Take a "checked" string whose first key is newsletter, with "checked_default" set to true. For an empty state the present lines emit false, and the new lines emit true. If the state then holds newsletter = false, both emit false, because false is not null and the elvis chain stops there. This is what keeps a cleared box cleared: the default only fills a gap and never competes with a stored value.

For the unbound case, take attributes that contain "checked_default" = true and no "checked". Today the result is null; with the change it is a stream that emits true once and then completes. Observable.just is enough, because there is no key whose changes could be followed. If neither attribute is present, the result is still null. CheckboxMapper already passes the nullable result straight to isSelected, so both outcomes fit its type, although I should still check that whoever subscribes there is content with a stream that completes.

I considered writing the default into the state subject instead, so that every reader of the key would see it. I decided against it, because getStreamChecked only derives a stream from the model, and making it emit into that model would give a read a side effect on everything else bound to the state. The price is that the default affects only what the checkbox shows. Code that reads the key from the state directly still finds no value until something stores one, and the comment on the new property should say so plainly.

I also thought about letting "checked" itself hold a literal Boolean. That would cover the unbound checkbox but not the bound one, since a single attribute cannot carry both a binding and a starting value. A separate attribute covers both and leaves the cast of "checked" to String alone. The existing comments about null results and about missing values mapping to false stop being true, so they have to change along with the code.

Tests should pin down the bound case with an empty state, an explicit null, a stored true and a stored false, each with the default set to true. They should also cover a default of false without a binding, which must give a stream emitting false, not null. Finally, a checkbox without the attribute and one with the string "true" should both give false for a missing bound value and null without a binding.

@@ -2,6 +2,8 @@
  * Reads checkbox settings from a view's raw attribute map on top of the shared ViewAttributes.
  * Icons and visibility are plain lookups, while the child view and the checked stream are built
  * against a parentState subject, so nested views and the checked flag share that state.
+ * The optional checked_default attribute says what the checkbox shows while the state has no value
+ * for it, or when it is not bound to the state at all.
  */
 package com.valrenix.components.mappers
 
@@ -25,6 +27,16 @@
     val checkUnselected: String
         get() = attributes["unselected_check_icon"]?.toString() ?: ""
 
+    /**
+     * The checked flag declared by the layout for a checkbox without a value in the state, or null
+     * when none is declared. Anything but a Boolean, such as the string "true", counts as not
+     * declared.
+     *
+     * It only affects what the checkbox shows and is never written to the state.
+     */
+    private val checkedDefault: Boolean?
+        get() = attributes["checked_default"] as? Boolean
+
     @Suppress("UNCHECKED_CAST")
     val child: ComponentViewModel?
         get() =
@@ -44,21 +56,32 @@
     fun getStreamChecked(model: BehaviorSubject<Map<String, *>>): Observable<Boolean>? {
         return if (attributes.containsKey("checked")) {
             // Only the first key taken from the checked string is used; no keys, or no checked
-            // attribute, gives null instead of a stream.
+            // attribute, leaves just the declared default, and null instead of a stream when
+            // there is no such default either.
             val checkedEventsKeys = takeKeys(attributes["checked"] as String)
 
             if (checkedEventsKeys.isNotEmpty()) {
                 model.map {
-                    // A missing or null state value maps to false.
-                    it.getStateValue(checkedEventsKeys.first()) as Boolean? ?: false
+                    // A missing or null state value maps to the declared default, or to false
+                    // without one. A stored false is a value and wins over the default.
+                    it.getStateValue(checkedEventsKeys.first()) as Boolean?
+                            ?: checkedDefault
+                            ?: false
                 }
             } else {
-                null
+                streamOfCheckedDefault()
             }
         } else {
-            null
+            streamOfCheckedDefault()
         }
     }
+
+    /**
+     * Stream for a checkbox that is not bound to the state: emits the declared default once, or is
+     * null when the layout declares none.
+     */
+    private fun streamOfCheckedDefault(): Observable<Boolean>? =
+            checkedDefault?.let { Observable.just(it) }
 
     /**
      * Only a Boolean true counts as visible; an absent key or any other value, such as the string
